Dimming behind popups from showPopWindow is unreliable. The window goes dim as soon as the popup is built, so a popup that is built and never shown leaves the screen dim. With two popups open, closing either one brightens the window while the other is still up. Closing always forces full opacity instead of the alpha the window had before. A caller that sets its own dismiss listener also loses the restore entirely. The window should be dim exactly while at least one such popup is on screen, then return to its earlier alpha.

Today showPopWindow builds the PopupWindow, sets a BitmapDrawable background and makes it outside-touchable and focusable. Then, before returning, it calls setWindowAlpha(context, 0.5f). It installs an OnDismissListener that calls setWindowAlpha(context, 1f). The comment above the dimming says so directly: dimming starts when the popup is built, not when it is shown. The method hands back an unshown popup, and the caller chooses when and how to show it.

That ordering causes the first fault. Any path where the caller builds the popup and then does not show it leaves the Activity's window at alpha 0.5 with nothing on top. An early return or a condition that skips showAtLocation are examples. No dismiss ever fires, because the popup was never shown, so nothing brings the window back.

The second fault is that dimming is not counted. Each popup sets 0.5f when built and 1f when dismissed, and there is no shared notion of how many popups want the window dim. Take a window at alpha 1f. Popup A is built and the window goes to 0.5. Popup B is built and it stays 0.5. A is dismissed and the window goes to 1f, while B is still on screen over a bright window. B's dismiss then sets 1f again, which does nothing.

The third fault is the hard-coded restore value. If the window's alpha was 0.9f before the popup, say because the screen set it through setWindowAlpha, dismissing the popup forces 1f. The popup changed state it did not own.

The fourth fault comes from the PopupWindow API itself. A PopupWindow holds a single OnDismissListener. A caller that calls setOnDismissListener on the returned popup to react to its closing replaces the restore. The window then stays dim for good. Other callers of showPopWindow probably do this, since it is the natural way to hear about a dismiss. The method has no defence against it today.

The fix I want has three parts. First, tie the dim to the popup's content actually being on screen. Second, count holders per Activity so that only the last popup to go away undims. Third, remember the alpha from before the first holder and put that back.

For "actually on screen" I use View.OnAttachStateChangeListener on the content view. When the popup is shown, its container is added through the WindowManager and the content view gets onViewAttachedToWindow. When it is removed, the content view gets onViewDetachedFromWindow. This covers every way of showing a popup: showAtLocation, every showAsDropDown overload, and whatever the caller uses, without knowing which one. The alternative the code suggests is to return a PopupWindow subclass that overrides the show methods. That means chasing several overloads, some of which exist only on newer API levels, and it would silently miss any I did not override. The attach listener also keeps working after a caller replaces the dismiss listener, and that is the fourth fault.

I still keep an OnDismissListener. Detach can come later than dismiss when the popup has an exit animation. Undimming at dismiss keeps today's timing of the restore for callers that do not replace the listener. Because attach, dismiss and detach can all fire for one showing, each popup tracks whether it currently holds a dim. Attach takes a hold only if it does not hold one. Dismiss and detach give it back only if it does, so the second of the two is a no-op. I put both listener roles in one small private class, PopupDim, holding the Activity and that flag. The same object is registered as the attach listener and the dismiss listener, so the two anonymous classes do not repeat the guard. After a dismiss the flag is false and the listener is still attached to the content view, so showing the same popup again dims again.

The counting lives in two private static methods, acquireDim and releaseDim, over a WeakHashMap from Activity to a DimState that holds the holder count and the alpha to restore. A record exists exactly while the count is above zero. When acquire finds no record, it reads the window's current alpha, stores it, puts the record, and applies DIM_ALPHA, which stays 0.5f. Otherwise it only increments. Release decrements. When the count reaches zero, it removes the record and calls setWindowAlpha with the stored alpha. If there is no record at all, release returns without touching the window. I key weakly so that an Activity destroyed with a popup never dismissed can still be collected, and a stale record cannot pin it. I mark both methods synchronized static like isFastClick. The calls come from the UI thread anyway, and the class lock makes the shared map safe without a second lock object.

Rerunning the two-popup example under the new lines: the window starts at 1f and A is shown, so the count is 1 and the alpha is 0.5. B is shown, so the count is 2 and the alpha is unchanged. A is dismissed, so the count is 1 and the window stays 0.5 under B. B is dismissed, so the count is 0 and the window goes back to 1f. A window that started at 0.9f goes back to 0.9f instead of 1f. A popup built and never shown never attaches, so the window keeps whatever alpha it had.

There are caller-visible differences and I want them named. The window now dims shortly after the popup is shown rather than at build time. The restore uses the earlier alpha rather than always 1f. With several popups the window stays dim until the last one closes. showPopWindow keeps its signature and return type, and setWindowAlpha keeps its signature and behaviour. showAlertNormal, showImage and showAlert do not touch the dim state. The TaskDetailActivity calls go through showAlertNormal and get the same dialogs as before.

One edge is that a caller can still call setWindowAlpha directly while a popup holds the dim. That changes the window at once, but the last release puts back the alpha recorded at the first hold, so the direct call is overwritten. I note this on setWindowAlpha rather than trying to merge the two. Another edge is a content view passed in while already attached. PopupWindow requires a view without a parent, so that case should not come up. A content view reused across two PopupWindow objects would register two PopupDim listeners, each holding its own flag, which stays balanced.

Comments must follow. The class header says dimming happens in showPopWindow through setWindowAlpha and is restored on dismiss, and that lastClickTime is the only shared state. Both become false: there is now per-Activity dim state under the class lock, and the restore is counted. The comment claiming dimming starts at build time goes away with the code it described. The showPopWindow javadoc gains a short description of when the window dims and undims. The only new import is java.util.WeakHashMap.

A test, under Robolectric or an instrumented run, should pin down several things. Building a popup without showing it leaves the window's alpha unchanged. Showing two popups and dismissing one keeps 0.5. Dismissing both restores the pre-dim alpha, including a non-1 value such as 0.9f. A popup whose dismiss listener the caller replaced still restores the window once its content detaches. Showing, dismissing and showing the same popup again dims the window the second time.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for an Activity's UI: short toasts, hiding the soft keyboard, a 500 ms click
  * debounce, screen size queries, window dimming, and dialogs or popups sized and placed by the
- * caller. showPopWindow dims the window through setWindowAlpha and restores it on dismiss, and
- * showAlertNormal sizes its dialog through getWidth. lastClickTime is the only shared state, read
- * and written under the class lock by isFastClick.
+ * caller. showPopWindow dims the window while its popup is actually on screen and undims it when
+ * the popup goes away; dimming is counted per Activity, so with two popups open the window stays
+ * dim until the last one closes, and the alpha the window had before the first popup is the one
+ * put back. showAlertNormal sizes its dialog through getWidth. The shared state is lastClickTime,
+ * read and written under the class lock by isFastClick, and the per-Activity dim records, which
+ * are also touched only under the class lock.
  */
 package cn.daltara.util;
 
@@ -23,6 +26,8 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.WeakHashMap;
+
 /**
  * Description View工具类
  */
@@ -32,6 +37,27 @@
      * returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Alpha applied to an Activity's window while at least one popup from showPopWindow is on
+     * screen.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Dim records keyed by Activity. A record exists only while some popup holds the dim. Weak keys
+     * let a destroyed Activity be collected even if one of its popups was never dismissed.
+     */
+    private static final WeakHashMap<Activity, DimState> dimStates = new WeakHashMap<Activity, DimState>();
+
+    /**
+     * How many popups currently hold an Activity's window dim, and the alpha to put back once none
+     * do.
+     */
+    private static class DimState {
+        int holders;
+        float restoreAlpha;
+    }
 
     /**
      * 描述：显示toast
@@ -103,13 +129,20 @@
     public static void setWindowAlpha(Activity context, Float alpha) {
         Window window = context.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // An alpha of 0.5f dims the whole window and 1f restores it.
+        // An alpha of 0.5f dims the whole window and 1f restores it. Popups from showPopWindow use
+        // a counted dim instead: a call here while one is showing is overwritten when the last
+        // popup closes, which puts back the alpha from before the first one.
         wl.alpha = alpha;
         window.setAttributes(wl);
     }
 
     /**
      * 描述：内容View转化为窗体设置透明
+     * <p>
+     * The window is dimmed once the popup's content is attached to a window, that is once the
+     * popup is shown, and undimmed when the popup is dismissed or its content is detached,
+     * whichever comes first. A popup that is built but never shown leaves the window as it was.
+     * Showing the same popup again after a dismiss dims the window again.
      *
      * @param context
      * @return
@@ -122,16 +155,44 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Dimming starts when the popup is built, not when it is shown; the dismiss listener sets
-        // alpha back to 1f.
-        setWindowAlpha(context, 0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(context, 1f);
-            }
-        });
+        // The attach listener takes the dim when the popup is shown and gives it back on detach,
+        // which still happens if a caller replaces the dismiss listener. The dismiss listener gives
+        // it back right at dismiss, before any exit animation ends. Either one releases at most
+        // once per showing.
+        PopupDim dim = new PopupDim(context);
+        contentView.addOnAttachStateChangeListener(dim);
+        popupWindow.setOnDismissListener(dim);
         return popupWindow;
+    }
+
+    /**
+     * Takes one hold on the window's dim. The first hold records the window's current alpha and
+     * applies DIM_ALPHA; later holds only count.
+     */
+    private synchronized static void acquireDim(Activity context) {
+        DimState state = dimStates.get(context);
+        if (state == null) {
+            state = new DimState();
+            state.restoreAlpha = context.getWindow().getAttributes().alpha;
+            dimStates.put(context, state);
+            setWindowAlpha(context, DIM_ALPHA);
+        }
+        state.holders++;
+    }
+
+    /**
+     * Gives back one hold on the window's dim. When the last hold goes, the alpha recorded by the
+     * first hold is put back. Without a record there is nothing held and the window is left alone.
+     */
+    private synchronized static void releaseDim(Activity context) {
+        DimState state = dimStates.get(context);
+        if (state == null)
+            return;
+        state.holders--;
+        if (state.holders <= 0) {
+            dimStates.remove(context);
+            setWindowAlpha(context, state.restoreAlpha);
+        }
     }
 
 
@@ -215,4 +276,42 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Dim hold for one popup from showPopWindow. It takes a hold when the content attaches and
+     * gives it back on dismiss or detach, whichever comes first, so one showing never counts twice.
+     */
+    private static class PopupDim implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final Activity context;
+        private boolean holding;
+
+        PopupDim(Activity context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!holding) {
+                holding = true;
+                acquireDim(context);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            giveBack();
+        }
+
+        @Override
+        public void onDismiss() {
+            giveBack();
+        }
+
+        private void giveBack() {
+            if (holding) {
+                holding = false;
+                releaseDim(context);
+            }
+        }
+    }
+
 }
